When a device configuration lists a wide group command before one that holds just the requested attributes, the attribute lookup always picks the wide one. Engine code should be able to ask for the exact fit first, falling back to today's choice. Existing lookups must keep their results.

getGroupCommandByAttrList walks the groups in list order and returns the first one whose attribute names contain all the requested ones. A group with extra attributes therefore satisfies it as well as a precise one, and only configuration order separates them. The comment in the loop spells the case out: with G1 {a, b, c} before G2 {a, b} and names {a, b}, the result is G1. A caller that wants the group with no surplus attributes has no way to say so, and probably ends up having to deal with values for c that it never meant to touch.

I could simply make the exact fit win for everyone, but the engine already calls this lookup with device configurations, and such a switch would quietly change which command is picked for existing devices. So the preference becomes a third argument, and the two-argument form passes false. With false the loop still returns at the first group that holds all the names, so those calls get what they get now. No call opts in yet; which ones should is a separate decision.

With the preference on, a group qualifies as exact when containment holds in both directions. I prefer that to comparing sizes, because a name repeated in either collection would upset a count. The first wider group is remembered during the same pass and returned if no exact one turns up, so for G1 and G2 above, names {a, b} give G2, while {a} still gives G1, since neither group is exact. If several groups are exact, the earliest wins. Null or empty names still give null, and null groups are still skipped.

The header comment says configuration order alone decides between matches, which needs a qualification. A test should pin G1 without the preference and G2 with it for {a, b}, the fallback to G1 for {a}, null for {a, d}, and null for an empty name set in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the engine: copies of model objects that tolerate null, and linear lookups
  * that return the first match, or null or -1, instead of throwing. The lookups scan in list or
- * array order, so configuration order decides which of several matches wins.
+ * array order, so configuration order decides which of several matches wins, unless a caller asks
+ * the group command lookup to prefer an exact match.
  */
 package com.galdarix.uhome.uplus.logic.engine;
 
@@ -63,18 +64,32 @@
      * The first group command that holds every given attribute name, or null.
      */
     static GroupCommand getGroupCommandByAttrList(List<GroupCommand> groupCommands, Collection<String> attrNames) {
+        return getGroupCommandByAttrList(groupCommands, attrNames, false);
+    }
+
+    /**
+     * With preferExact, a group that holds the given names and no others wins over an earlier, wider one.
+     */
+    static GroupCommand getGroupCommandByAttrList(List<GroupCommand> groupCommands, Collection<String> attrNames,
+                                                  boolean preferExact) {
         // An empty name set yields null rather than matching the first group.
         if (groupCommands == null || attrNames == null || attrNames.isEmpty()) {
             return null;
         }
+        GroupCommand firstWider = null;
         for (GroupCommand groupCommand : groupCommands) {
             // containsAll lets a group hold extra attributes: with groups [G1 {a, b, c}, G2 {a,
-            // b}] and names {a, b}, G1 is returned because it comes first.
+            // b}] and names {a, b}, G1 is returned because it comes first, or G2 with preferExact.
             if (groupCommand != null && groupCommand.getAttrNameList().containsAll(attrNames)) {
-                return groupCommand;
+                if (!preferExact || attrNames.containsAll(groupCommand.getAttrNameList())) {
+                    return groupCommand;
+                }
+                if (firstWider == null) {
+                    firstWider = groupCommand;
+                }
             }
         }
-        return null;
+        return firstWider;
     }
 
     static GroupCommand getGroupCommandByName(List<GroupCommand> groupCommands, String name) {
